An APDU exchange is abandoned after 15 seconds of silence, but every received frame restarts that clock. A peer that keeps sending events without ever delivering a response can therefore hold a caller far longer than it can afford, and only cancelling from another thread helps. Let the application set, and read back, a limit in milliseconds on the total time of one exchange. Once it is used up, the call should fail with the same code as a silent peer, even during the long status wait. Zero means no limit and stays the default; negative values are refused. A new limit applies from the next exchange.

The time check at the top of the loop in exchange compares the current time with lastEventTime and gives up once the difference is 15000 ms or more. The comment beside lastEventTime says that it begins as the start time and moves to the time of each received event. So this is a silence check. It answers whether the peer has gone quiet, and it never answers how long the caller has been waiting altogether.

The other ways out, going by the method's own description, are cancel, too many retries, a failed send and malformed events. None of them measures total time. The comment on state 0 even says that warm resets there are not counted as retries. A peer that reports being busy often enough probably keeps both the silence check and the retry count from ever firing, and the exchange then lasts as long as the peer likes. Since sendApdu runs one exchange at a time, every other caller queues behind it.

Take a command that starts at time 0 while the peer sends some harmless event every 10 seconds. At 30 seconds the difference from lastEventTime is at most about 10000, which is below 15000, so the present check lets the loop go on, and it does the same at 60 seconds and after. With a limit of 30000, the start time stays at 0, the elapsed time reaches 30000, and the first pass at or after that point returns ERR_TRANSMIT. With the limit left at 0, the same input behaves as it does today.

The obvious cheaper idea is to make the 15000 adjustable. That does not help here, because any value of it is still restarted by each event. A shorter silence limit would also punish a peer that is legitimately slow between two events, which is a different matter from the total. I want the two measures to exist side by side, so the silence check stays exactly as it is and a second, independent one follows it.

The application could also run its own timer and call cancel. That works today, but it needs a second thread and has an awkward race: a timer that fires just after the exchange has finished still calls cancel, which sets resetRequested and so costs the next command its established context. A limit that lives inside the exchange ends with the exchange and cannot hit the following one.

For the shape of the setting, I follow the file. State here is static, and cancel and requestReset are static calls that influence exchanges, so a static setter with a matching getter fits. The signature of sendApdu stays alone; ApduBridge calls it with four arguments and keeps getting what it gets now. The field is volatile, like cancelled and resetRequested, because the thread that sets the limit need not be the one that sends. The setter is not synchronized on purpose, since otherwise it would block behind the very exchange that is taking too long.

The exchange reads the limit once, next to its start time, and uses that copy throughout. Rereading the field on every pass would let a change made by one part of the application cut short a command that another part had already begun. With the copy, the rule is easy to state: a new value counts from the next exchange. The start time is a separate final variable taken from the first value of lastEventTime, so later events cannot move it.

A check at the top of the loop is not enough by itself. The branch that requests status contains its own wait of up to 500 times 10 ms, about 5 seconds, and today it leaves early only for a queued frame or for cancel. Suppose the limit is 7000 and that wait begins 6 seconds into the exchange. With only the outer check, the call could run on to about 11 seconds before anyone looked at the clock. Testing the limit in the same condition as cancelled brings the return to roughly 7 seconds.

I put the comparison in one small helper so the two places cannot drift apart. A limit of 0 returns false before the clock is read. Otherwise the elapsed time is compared with less than, so an elapsed time equal to the limit counts as used up, which matches the greater-or-equal sense of the silence check. Subtracting the start time, instead of adding the limit to it, also avoids overflow if someone passes Long.MAX_VALUE. The helper writes a trace entry, because the return code alone does not separate this case from silence.

The return code is deliberately ERR_TRANSMIT. It already stands for silence, retries and cancel, so callers that handle those need nothing new. I expect sendApdu to treat it like any other failure and drop the secured context, which suits an exchange abandoned halfway; that is worth confirming while testing. A negative limit has no meaning, and treating it silently as unlimited would hide a miscalculated budget, so the setter throws IllegalArgumentException and leaves the old value in place.

The limit is not exact, and its description should say so. Waits come in slices of about 10 ms, and a write in progress is not interrupted, so a call may return a little late. Time spent queuing for another caller's exchange does not count either, because the clock starts inside exchange. The comments that list the reasons for giving up, including the one about state 0 and the one about the status wait, need to mention the new one or they become false.

A test should use a FrameWriter that accepts everything and feed well-formed busy frames through onBytesReceived at a steady pace. With a small limit, the call must fail with -530573567 soon after that time. With 0, the same feed must still be running at that moment, and cancel must end it. Further cases are an ordinary exchange that completes well inside a generous limit, a limit that expires during the status wait, a change made while an exchange runs, and a negative value that is refused while the getter still reports the earlier one.

@@ -105,6 +105,12 @@
     private static volatile int cancelled = 0;
 
     static volatile boolean resetRequested = false;
+
+    /**
+     * Longest time in milliseconds that one exchange may take in total, or 0 for no such limit.
+     * exchange reads it once when it starts, so a change takes effect at the next exchange.
+     */
+    private static volatile long exchangeLimit = 0;
 
     private static int min(int a, int b) {
         return a <= b ? a : b;
@@ -256,15 +262,38 @@
     }
 
     /**
+     * True once limit milliseconds have passed since startTime; a limit of 0 is never reached.
+     * Unlike the silence check in exchange, it does not depend on received events, so a peer that
+     * keeps sending them cannot extend it.
+     */
+    private static boolean limitReached(long startTime, long limit) {
+        if (limit == 0) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < limit) {
+            return false;
+        }
+
+        ApduTrace.log(String.format("Exchange limit %d reached after %d", limit, elapsed));
+        return true;
+    }
+
+    /**
      * Sends one command and collects its response through these states: 0 (no event yet), 1 (peer
      * alive), 2 (send command), 3 (command taken, awaiting status), 4 (fetch response in chunks)
      * and 5 (done). Returns 0 with res[0] set. It returns ERR_TRANSMIT on cancel, too many
-     * retries, 15 s without an event or a failed send from the timer path. It returns ERR_PROTOCOL
-     * for malformed events or a failed send while answering an event.
+     * retries, 15 s without an event, a used-up exchangeLimit or a failed send from the timer
+     * path. It returns ERR_PROTOCOL for malformed events or a failed send while answering an
+     * event.
      */
     private static int exchange(short[] commandBuf, int len, short[] responseBuf, int[] res) {
         // start time, moved to the time of each received event
         long lastEventTime = SystemClock.elapsedRealtime();
+        // never moved, so the limit covers the whole exchange
+        final long startTime = lastEventTime;
+        final long limit = exchangeLimit;
 
         final int ERR_TRANSMIT = -530573567;
         final int ERR_PROTOCOL = -530573566;
@@ -336,9 +365,13 @@
             if ((curTime - lastEventTime) >= 15000) {
                 return ERR_TRANSMIT;
             }
+            // total time check, independent of received events
+            if (limitReached(startTime, limit)) {
+                return ERR_TRANSMIT;
+            }
 
             // In state 0 a warm reset goes out every CMD_TIMEOUT (1 s) and is not counted in
-            // retryCount, so only the 15 s silence limit ends this phase.
+            // retryCount, so only the 15 s silence limit or the exchange limit ends this phase.
             if (state == 0x00 && ((curTime - lastSend) >= CMD_TIMEOUT)) {
                 frameLen = buildFrame((short) NCI_CMD_WARM_RST, null, 0, sendBuf, sendBuf.length);
                 if (sendFrame(sendBuf, frameLen) != 0) {
@@ -434,7 +467,8 @@
                             state = 0x03;
                             break;
                         // Reached in state 3. A status request is sent, then the loop waits up to
-                        // 500 times 10 ms (about 5 s) for any frame, returning early on cancel.
+                        // 500 times 10 ms (about 5 s) for any frame, returning early on cancel or
+                        // when the exchange limit is reached.
                         default:
                             ApduTrace.log(String.format("nop,request status@%d\r\n", SystemClock.elapsedRealtime()));
 
@@ -451,7 +485,7 @@
                                 if (availableFrames() > 0) {
                                     break;
                                 }
-                                if (cancelled != 0) {
+                                if (cancelled != 0 || limitReached(startTime, limit)) {
                                     return ERR_TRANSMIT;
                                 }
                             }
@@ -998,6 +1032,27 @@
 
 
     /**
+     * Bounds the total time of each following exchange, however many frames the peer sends
+     * meanwhile; 0, the default, means no bound beyond the silence and retry checks. An exchange
+     * that uses up the limit fails with the same code as one that gets no answer. The limit is
+     * checked about every 10 ms and not while writer.write is running, so a call can return
+     * slightly late. Time spent waiting for another caller's exchange is not counted.
+     */
+    public static void setExchangeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Exchange limit must not be negative: " + millis);
+        }
+        exchangeLimit = millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds set by setExchangeLimit, or 0 when there is none.
+     */
+    public static long getExchangeLimit() {
+        return exchangeLimit;
+    }
+
+    /**
      * Marks every queued frame as read and drains the matching permits under the lock, so a later
      * wait only wakes for new frames.
      */
